Two saves for the same table and key made in quick succession, such as a second game finishing before the first record has reached the server, each find no stored object id yet. Each then creates its own remote object, so the table gets duplicate rows and the counter never climbs past one. The tracker should keep one remote object per table, install id and key even under rapid calls. A save that arrives while an earlier one for the same key is still in progress should run after it, in call order, and update the same object.

Today `save` builds the preference key from table, uid and mkey and reads the stored object id with `getSavedObjectId`. If the id is empty it creates a `new ParseObject(table)` and hands it to `saveForLater`. That method copies the values, increments `counter`, stamps `appversion` and calls `saveInBackground`. Only later, inside `StoreIdCallback.done`, is the object id known and written back under the key. If the id is not empty, `save` fetches the object in the background and `FetchCallback` updates it.

The gap is the window between `save` returning and `StoreIdCallback` storing the id. During that window the preference still holds "" for the key. A second call with the same table and mkey takes the "no object yet" branch again. Take uid "abc" and two quick calls of `save(context, "games", "MEMORY", values)`. Both compute the key "gamesabcMEMORY", both read "", and both create a new object with counter 1. Whichever `StoreIdCallback` runs last wins the preference slot, and the other row is orphaned on the server. A similar overlap exists for the update path. Two fetches of the same stored id both see the old counter, and each saves its own copy, but Parse sends each increment as an atomic server-side operation, so no increment is lost.

I see a few ways to fix this. Merging the values of waiting calls into one pending map would fire fewer requests, but it would collapse several counter increments into one and change what `counter` means. Debouncing on a timer adds latency and still races. The least surprising behaviour is to serialise per key. At most one fetch-or-save runs for a given key at a time. Later calls for that key wait in a FIFO queue and are replayed once the running save has stored its id. Each replay then goes through the normal path, sees the fresh id, fetches the object and increments the counter once per call, exactly as a slow caller would today.

For that I need two pieces of state on the singleton: a `Set<String>` of keys in flight and a `Map<String, Queue<QueuedSave>>` of waiting calls. `QueuedSave` is a small private static holder for the context, table, mkey and values, which is exactly what `save` needs to be replayed. I keep the key-level bookkeeping inside `synchronized (this)` blocks. Parse callbacks and the activity callers most likely all run on the main thread, but the lock is cheap. The network work and the replay stay outside the lock, so no callback runs while it is held.

In `save`, the check goes right after the key is computed and before the stored id is read. If the key is in flight, the call is appended to its queue and `save` returns. Otherwise the key is marked in flight and the existing fetch-or-create logic runs unchanged. The uid check and `Parse.initialize` stay ahead of this, so a call that returns early for a missing uid never takes a key.

Releasing the key happens in a new package-private `finishKey`. Under the lock it removes the key from the in-flight set and takes the whole queue out of the map. Outside the lock it calls `save` for each waiting entry in order. The first replay takes the key again, and the others fall straight back into a fresh queue behind it, so call order is kept. I drain the whole queue rather than popping one entry for a reason. If `setUid` has changed the uid in between, the replay computes a different key and never comes back to the old one. Entries left behind under the old key would then be stranded forever.

The main release point is `StoreIdCallback.done`. The id must be stored before the key is released, otherwise the replay could still read "". `apply` updates the in-memory preferences immediately, so a replay right after it sees the new id. I move the preference write into a private `storeId` and call it from `done` inside a try/finally that calls `finishKey`. That way an unexpected failure while writing the preference cannot leave the key stuck. The existing `NullPointerException` swallow stays inside `storeId` as it was. When the save itself failed, `e` is not null. For a new object `getObjectId()` is then null, and the preference write behaves as before. The next queued call simply creates a new object.

`saveForLater` has a second way to end without a callback. Its `catch (RuntimeException e)` swallows failures before or during `saveInBackground`, and then `StoreIdCallback` never fires. Without a release there, one bad value map would block that key for the rest of the process. So the catch also calls `finishKey(key)`. Replays from there are safe, because each one either takes the key or queues behind whichever did.

`FetchCallback`'s error branch needs to change too. Today it clears the stored id and calls `tracker.save` again, relying on the cleared id to route that call to the create path. With serialisation, that key is still in flight for this very save, so `save` would just queue the retry behind itself and nothing would ever run it. Instead the branch creates `new ParseObject(this.table)` and passes it to `saveForLater` with the same key and values. That is what the repeated `save` ended up doing anyway, minus the uid recheck, which cannot matter here because the uid was already set when the key was built. The key stays held until that new object's `StoreIdCallback` releases it. The two comments that describe calling `save()` again become false and get rewritten. The `mkey` field of `FetchCallback` is no longer read, but it stays so the constructor and the shape callers may use are unchanged.

Back to the example with uid "abc". Under the new lines, the first call marks "gamesabcMEMORY" in flight and creates an object. The second call is queued. When the first save completes, its id is stored and `finishKey` replays the second call. That call reads the id, fetches the object and increments `counter` to 2. With "games" and "SUMDOWN" interleaved in between, the two keys are independent, and both proceed at once as today.

There are edge cases to keep in mind. The queue is unbounded, which is acceptable because saves come from game and puzzle completion, not tight loops. The held `Context` is the application context at the known call sites, so holding it in a queue does not leak an activity. If Parse never invoked a callback, the key would stay blocked. The SDK probably always reports completion or an error, but that is worth checking.

The in-flight state lives on the singleton, so it survives between test methods. The unit tests reset the uid with `setUid(null)` and then save "MEMORY", "SUMDOWN" and "goat". If Parse callbacks never complete under the test runner, a later test saving the same key would now be queued rather than run. I still need to check that those tests either use distinct keys or let callbacks finish.

A test should pin down several things. Two back-to-back saves for one key produce a single create and a later fetch, not two creates. Saves for different keys do not wait on each other. A `RuntimeException` inside `saveForLater` releases the key, so a following save still runs. A failed fetch results in exactly one new object, and its id is stored under the key. Queued replays run in call order. The class header comment also gets a sentence on the one-at-a-time rule, since it describes the save flow.

@@ -3,7 +3,9 @@
  * mkey. On first use, save loads the install id and initialises Parse. It then builds a preference
  * key from table, uid and mkey. If an object id is stored under that key, it fetches that object
  * and updates it through FetchCallback; otherwise it creates a new object. StoreIdCallback writes
- * the resulting object id back to preferences so the next save for that key reuses it.
+ * the resulting object id back to preferences so the next save for that key reuses it. Only one
+ * fetch or save runs per key at a time; a save that arrives meanwhile waits and runs, in call
+ * order, once the running one has stored its id.
  */
 package com.ralvitia.numero.tracking;
 
@@ -20,13 +22,42 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.ApplyCompat;
 
 public class ParseTrackerHandler {
 
 	private String uid;
+
+	/**
+	 * Preference keys whose fetch or save is still running. A save for such a key waits in
+	 * queued until the running one has stored its object id.
+	 */
+	private final Set<String> inFlight = new HashSet<String>();
+	private final Map<String, Queue<QueuedSave>> queued = new HashMap<String, Queue<QueuedSave>>();
+
+	/**
+	 * Arguments of a save that waits for a running save of the same key.
+	 */
+	private static final class QueuedSave {
+		private final Context context;
+		private final String table;
+		private final String mkey;
+		private final Map values;
+
+		QueuedSave(final Context context, final String table, final String mkey, final Map values) {
+			this.context = context;
+			this.table = table;
+			this.mkey = mkey;
+			this.values = values;
+		}
+	}
 	
 	private static ParseTrackerHandler instance;
 	private ParseTrackerHandler() {
@@ -73,6 +104,9 @@
 			obj.saveInBackground(new StoreIdCallback(this, obj, key, context));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// StoreIdCallback never runs when the save could not be started, so release the key
+			// here or later saves for it would wait forever.
+			this.finishKey(key);
 		}
 	}
 
@@ -93,6 +127,21 @@
 		// The parts are joined without separators: table "scores", uid "abc" and mkey "level1"
 		// give the key "scoresabclevel1".
 		final String key = table + this.uid + mkey;
+		// Only one fetch or save runs per key. A save arriving while one is running would not yet
+		// see the stored id and would create a second object, so it waits and is replayed by
+		// finishKey once the running save has stored its id.
+		synchronized (this) {
+			if (this.inFlight.contains(key)) {
+				Queue<QueuedSave> waiting = this.queued.get(key);
+				if (waiting == null) {
+					waiting = new LinkedList<QueuedSave>();
+					this.queued.put(key, waiting);
+				}
+				waiting.add(new QueuedSave(context, table, mkey, values));
+				return;
+			}
+			this.inFlight.add(key);
+		}
 		final String objectId = ParseTrackerHandler.getSavedObjectId(context, key);
 		// A stored id means update that object. The fetch runs in the background and continues in
 		// FetchCallback.
@@ -106,6 +155,25 @@
 		}
 	}
 	
+	/**
+	 * Releases key after its fetch and save are over and replays every save that waited for it,
+	 * in call order. The first replay takes the key again and reads the id StoreIdCallback has
+	 * just stored; the others queue up behind it.
+	 */
+	void finishKey(final String key) {
+		final Queue<QueuedSave> waiting;
+		synchronized (this) {
+			this.inFlight.remove(key);
+			waiting = this.queued.remove(key);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (QueuedSave next : waiting) {
+			this.save(next.context, next.table, next.mkey, next.values);
+		}
+	}
+
 	public final void setUid( final String uid ) {
 		this.uid = uid;
 	}
@@ -138,7 +206,7 @@
 			if (e == null) {
 				this.tracker.saveForLater(this.context, this.key, this.values, obj);
 			} else {
-				// call BEFORE calling save(), since save() would instantly write again..
+				// Clear the stored id first, so a later save does not fetch the missing object again.
 				try {
 					final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 					final SharedPreferences.Editor editor = sp.edit();
@@ -151,9 +219,10 @@
 				} catch (NullPointerException ex) {
 				
 				}
-				// The stored id was just cleared, so this repeat finds no id and creates a new
-				// object instead of fetching again.
-				this.tracker.save(this.context, this.table, this.mkey, this.values);
+				// The key is still held for this save, so going through save() would only queue it
+				// behind itself. Create the new object directly instead; StoreIdCallback stores
+				// its id and releases the key.
+				this.tracker.saveForLater(this.context, this.key, this.values, new ParseObject(this.table));
 			}
 		
 		}
@@ -175,8 +244,17 @@
 		@Override
 		public void done(ParseException e) {
 			// Storing the id lets the next save for the same key fetch and update this object
-			// rather than create another.
+			// rather than create another. The key is released only afterwards, so a waiting save
+			// already sees the id.
 			final String objectId = obj.getObjectId();
+			try {
+				this.storeId(objectId);
+			} finally {
+				this.tracker.finishKey(this.key);
+			}
+		}
+
+		private void storeId(final String objectId) {
 			try {
 				final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 				final SharedPreferences.Editor editor = sp.edit();
